Every image load pops up a modal "loading" dialog, and callers have no say in it. When a view loads several pictures in a row, each task opens its own dialog, so they stack on top of each other. A caller that shows its own progress, or loads quietly in the background, cannot avoid them. The text is always the generic loading string, too. Callers should be able to turn this dialog off for a task and to choose the message it shows. Callers that change nothing should keep today's behaviour.

Right now onPreExecute always calls ProgressDialog.show with the context, an empty title, the R.string.loading text and the indeterminate flag, then makes the dialog non-cancelable. showResult dismisses it only if progressDialog is non-null and showing. Nothing between building the task and executing it can change any of that. The only configuration the task accepts after construction is setListener, which returns the task so calls can be chained.

The view that uses this task builds one task per path, with `new ImageLoadTask(getContext(), i, reqSize).setListener(this).execute(paths.get(k), reqSize)`. The indices suggest this runs in a loop. With three paths that means three modal dialogs opened almost at once, each closed by its own task's showResult. The user sees a flicker of stacked dialogs where one progress hint would do. A caller that wants to load without blocking the screen has no option at all.

I want two options, in the same chained style as setListener. The first says whether the dialog is shown at all. The second sets the message, either as a CharSequence or as a string resource id. The resource overload matches how the default text is already looked up. The flag defaults to true and the message defaults to null, which means the existing R.string.loading text. A task that nobody configures therefore behaves exactly as today, and the existing caller compiles and runs unchanged.

I considered a constructor parameter instead. But the constructor is already used with three arguments, and setters keep that call valid. A caller can chain setShowProgress(false) next to setListener. Another option is a subclass that overrides onPreExecute, but that pushes a simple choice onto every caller and duplicates the dialog code.

In onPreExecute, the early return for a disabled dialog comes right after super.onPreExecute(), so progressDialog stays null. showResult already checks progressDialog != null before dismissing, so a disabled dialog needs nothing else there. I will add only a short comment saying a disabled dialog leaves nothing to dismiss. When the dialog is enabled, the message is progressMessage if set, and otherwise context.getString(R.string.loading). Both branches have type CharSequence. ProgressDialog.show accepts a CharSequence message, so the call keeps its title, indeterminate flag and setCancelable(false) unchanged. The comment about the dialog staying until showResult dismisses it remains true for the shown case. I will add a comment above the early return saying why a caller might turn it off.

The resource overload resolves the text right away with context.getText, using the context stored by the constructor. getText keeps any styling in the resource, and no extra field is needed. Passing null to setProgressMessage picks the CharSequence overload, because null cannot be an int. That restores the default text, and the Javadoc says so.

These setters only matter before execute. onPreExecute runs on the UI thread at the start of execute, so calling them afterwards changes nothing for that run. I will say that in each setter's Javadoc rather than add state checks. setListener has no such limit, since the listener is read only in showResult. The decoding in decodeBitmap, the outOfMemory flag, the index and the listener call in showResult stay as they are. The listener still gets the constructor index, the possibly-null bitmap and the error flag, whether or not a dialog was shown.

The class comment currently only says the task loads a bitmap from a file path. I will extend it to mention the optional loading dialog, so a reader knows the option exists without digging into onPreExecute.

Take two examples. Today, a task built with index 0 and executed with a path shows a dialog reading the R.string.loading text, and showResult dismisses it when decoding ends. With the new lines and no setter called, the result is identical. With setShowProgress(false), onPreExecute returns before creating a dialog. progressDialog stays null, showResult skips the dismiss, sets progressDialog to null again, and calls onImageLoaded(0, result, outOfMemory) as before. With setProgressMessage("Opening photo") and the dialog left on, the dialog shows "Opening photo" instead of the default text.

A test should pin down four things. The default path still shows a dialog with the loading string. A disabled task never creates a dialog but still reports to the listener with the right index. A custom message, from either overload, reaches the dialog. Passing null as the message falls back to the default.

@@ -13,7 +13,10 @@
 import java.io.File;
 
 /**
- * AsyncTask that loads a bitmap from a file path
+ * AsyncTask that loads a bitmap from a file path.
+ * 
+ * By default a non-cancelable loading dialog is shown while decoding; it can be turned off or
+ * given a custom message before the task is executed.
  */
 public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 	private static final String TAG = ImageLoadTask.class.getSimpleName();
@@ -47,6 +50,16 @@
 	private boolean outOfMemory;
 
 	/**
+	 * Whether a loading dialog is shown while decoding, true by default
+	 */
+	private boolean showProgress = true;
+
+	/**
+	 * Message of the loading dialog, null means R.string.loading
+	 */
+	private CharSequence progressMessage;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -64,9 +77,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// Callers loading several images at once may turn the dialog off and report progress
+		// themselves.
+		if (!showProgress) {
+			return;
+		}
+
+		CharSequence message = progressMessage != null ? progressMessage : context.getString(R.string.loading);
+
 		// Shown on the UI thread before decoding; indeterminate and not cancelable, so it stays
 		// until showResult dismisses it.
-		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
+		progressDialog = ProgressDialog.show(context, "", message, true);
 		progressDialog.setCancelable(false);
 	}
 
@@ -112,6 +133,7 @@
 	protected void showResult(Bitmap result) {
 		super.onPostExecute(result);
 
+		// progressDialog is null when the dialog was turned off, so there is nothing to dismiss.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -135,4 +157,38 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets whether a loading dialog is shown while the bitmap is decoded. Only has an effect
+	 * when called before execute.
+	 * 
+	 * @param show false to load without a dialog
+	 * @return this task
+	 */
+	public ImageLoadTask setShowProgress(boolean show) {
+		this.showProgress = show;
+		return this;
+	}
+
+	/**
+	 * Sets the message of the loading dialog. Only has an effect when called before execute.
+	 * 
+	 * @param message message to show, null restores the default loading text
+	 * @return this task
+	 */
+	public ImageLoadTask setProgressMessage(CharSequence message) {
+		this.progressMessage = message;
+		return this;
+	}
+
+	/**
+	 * Sets the message of the loading dialog from a string resource. Only has an effect when
+	 * called before execute.
+	 * 
+	 * @param resId string resource id of the message
+	 * @return this task
+	 */
+	public ImageLoadTask setProgressMessage(int resId) {
+		return setProgressMessage(context.getText(resId));
+	}
 }
